Every network request currently sets up a brand-new API service object before it can be issued, even though the Retrofit instance behind it has not changed. That is avoidable reflection and garbage on the path all requests take. Repeated requests should reuse the same service object, while a base URL change must still apply to every call created after it.

Today `create()` is a single expression, `getRetrofitInstance().create(NetApi.class)`. The Retrofit instance is kept until `changeBaseUrl` replaces it, but the `NetApi` proxy made from it is dropped after one use. Network obtains its calls through `getCall`, `getTvCall` and `getPicCall`, which probably all pass through `create()`, so each request pays for a service interface check, a new invocation handler and a reflective proxy instantiation. Retrofit keeps its parsed method annotations in the Retrofit instance, so that heavier work is not repeated. The saving per request is therefore modest, but it is pure waste on a path that everything shares, and the proxy has no per-request state that would justify a fresh one.

The simplest remedy is a static `NetApi` field that `changeBaseUrl` sets to null. I don't want that, because nothing in `create()` is synchronized. A thread could take the old Retrofit instance, lose the processor while the base URL changes and the field is cleared, and then store a proxy for the old address. Every later call would go to the wrong server until the next change. Instead I keep the proxy together with the Retrofit instance it came from, and compare that instance with the current one on each `create()`. A stale pair stored late is then recognised and replaced by the next caller, and `changeBaseUrl` needs no knowledge of the cache.

The pair lives in a small immutable holder. Two separate static fields could be read half updated, giving a matching Retrofit instance beside the wrong proxy. With final fields in one object and a single read into a local variable, a reader gets either a consistent pair or null, without a lock on the request path. Two threads arriving together on first use may each build a holder, which costs one extra proxy and is harmless.

Take three `create()` calls against one Retrofit instance R1. Under the present line they return three distinct proxies. Under the new code the first builds P1 and the other two return P1. If `changeBaseUrl` then installs R2, the holder still refers to R1, the identity check fails, and the next `create()` returns a new P2 bound to R2. This happens even if the URL text is the same, since the comparison is on the instance and not on the address. Calls already made through P1 stay with R1, as they would today.

The one difference a caller can notice is that `create()` may return the same object twice, so its comment has to stop promising a fresh proxy. Sharing it is safe because each interface method invocation still produces its own `Call`. A test should pin down that two consecutive `create()` results are the same object, that the result differs after `changeBaseUrl`, and that a call made afterwards carries the new base URL in its request.

@@ -37,6 +37,25 @@
      * getRetrofitInstance returns it unchanged until changeBaseUrl replaces it.
      */
     private static Retrofit retrofit;
+    /**
+     * The NetApi proxy that create last built, or null before the first create call. It is only
+     * valid while its Retrofit instance is still the current one.
+     */
+    private static ApiHolder apiHolder;
+
+    /**
+     * Keeps a NetApi proxy together with the Retrofit instance it was made from. Both fields are
+     * final, so any thread that sees a holder sees a matching pair.
+     */
+    private static final class ApiHolder {
+        final Retrofit retrofit;
+        final NetApi api;
+
+        ApiHolder(Retrofit retrofit) {
+            this.retrofit = retrofit;
+            this.api = retrofit.create(NetApi.class);
+        }
+    }
 
     /**
      * Timeouts are in seconds: 35 s to connect, and 25 s each for read and write. OkHttp applies
@@ -72,11 +91,20 @@
     }
 
     /**
-     * Returns a fresh NetApi proxy over the shared Retrofit instance, building that instance first
-     * if needed. Because of this, a later changeBaseUrl takes effect for calls created after it.
+     * Returns the NetApi proxy over the shared Retrofit instance, building that instance first if
+     * needed. The proxy is reused until the Retrofit instance is replaced, so a later
+     * changeBaseUrl still takes effect for calls created after it.
      */
     public static NetApi create() {
-        return getRetrofitInstance().create(NetApi.class);
+        Retrofit current = getRetrofitInstance();
+        ApiHolder holder = apiHolder;
+        // Comparing instances also discards a holder stored late by a thread that was still using
+        // the Retrofit instance from before changeBaseUrl.
+        if (holder == null || holder.retrofit != current) {
+            holder = new ApiHolder(current);
+            apiHolder = holder;
+        }
+        return holder.api;
     }
 
     /**
